A dialog built on this base class can only take a width and height given as pixels or as WRAP_CONTENT or MATCH_PARENT. A subclass that wants, say, 80 percent of the screen width has to work out the pixels itself, and a dialog object that is shown again after a rotation keeps the old number. Let a subclass ask for either side as a share of the screen, including from initOnCreate, and have that share hold on every show. Reject shares outside 0 to 1. Dialogs that do not ask for this must keep their present size.

The init block copies the constructor's width and height straight into the window attributes, once, while the dialog is being built. The values are plain integers, so they can only be a pixel count or one of the LayoutParams constants. Nothing in that assignment knows about the screen, so a proportional width has to be computed by whoever constructs the dialog, and it is frozen from then on.

An example shows the cost. On a screen of 1080 by 1920 pixels, a caller who wants 80 percent of the width passes 864, and params.width becomes 864. If the same dialog object is dismissed, the activity handles a rotation itself, and the dialog is shown again, the screen is 1920 pixels wide but params.width is still 864, which is 45 percent. With a stored ratio of 0.8f the first computation also gives 864, and the next show computes 1536 from the new width.

The obvious place for the ratios would be the constructor, next to width and height. I decide against it because there are two constructors to keep in step, and because Java code that calls a Kotlin constructor does not get default arguments, so longer parameter lists would break any such subclass. Encoding a share in the existing Int parameters would be worse, since every positive value there already means pixels. A separate method, setScreenRatio, leaves both signatures alone and can also be called later, while the dialog is on screen.

The method has to work from initOnCreate, because that is where a subclass naturally does its setup, and that hook runs during base construction. This makes the position of the two ratio fields important. Kotlin runs property initializers and init blocks in textual order, so fields declared below the init block could be set by the hook and then put back to 0f by their own initializers. I therefore declare them next to zContext, above the init block, and say why in a comment. The size from the hook also wins over the constructor's width and height, because those are assigned before the hook is called.

For recomputing I use onStart. Dialog calls it on the first show and on every show after a dismissal, before it hands the window attributes to the window manager, so the new pixels are in place for the first layout. The onCreate callback would not do, as it runs only for the first show. A rotation while the dialog stays open is not covered: the window keeps its pixels until the next show or the next call to setScreenRatio. I accept that, since Dialog offers no configuration callback of its own.

The override must not disturb dialogs that never use ratios. A subclass may well set window attributes directly, and reapplying the constructor values in onStart would overwrite that. So applyScreenRatio returns at once when both ratios are 0f, and otherwise it writes only the sides whose ratio is above 0f. A dialog with a width ratio and WRAP_CONTENT as its height keeps WRAP_CONTENT.

A ratio of 0f means that the side does not follow the screen. Passing 0f after an earlier 0.8f stops the tracking but leaves the last computed pixels in place, and the KDoc says so. Values below 0f or above 1f, and NaN, fail the range check and throw IllegalArgumentException before either field changes. A negative ratio would otherwise be silently skipped, since applyScreenRatio writes a side only when its ratio is above 0f.

A test should construct a small subclass that calls setScreenRatio(widthRatio = 0.8f) from initOnCreate, and check that the width matches the display metrics while the height stays WRAP_CONTENT. A second one should change the metrics between two shows and expect the new width. A third should set the window width directly without any ratio and check that showing the dialog leaves it alone. Finally, 1.5f and -0.1f should both be rejected.

@@ -2,7 +2,8 @@
  * Base dialog that takes an already created data binding, uses its root as the content view,
  * applies the cancel rules and the window width, height and gravity, and then calls the subclass
  * hook initOnCreate. The secondary constructor only fills in a fixed theme style and passes every
- * other argument through.
+ * other argument through. A subclass can also size the window as a share of the screen with
+ * setScreenRatio; that size is computed again each time the dialog is shown.
  */
 package com.hz.im.base
 
@@ -28,6 +29,11 @@
 
     lateinit var zContext: Context
 
+    // Shares of the screen, 0f for a side that does not follow it. Declared above the init block,
+    // which calls initOnCreate, so that these initializers cannot reset a ratio set from there.
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+
     init {
         // Stores the dialog's own context rather than the zContext argument.
         this.zContext = context
@@ -36,7 +42,8 @@
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelOnTouch)
         // If the dialog has no window, the size and gravity are silently not applied; the edited
-        // attributes are assigned back so the window picks them up.
+        // attributes are assigned back so the window picks them up. A ratio set from initOnCreate
+        // below replaces the width or height given here.
         val params = window?.attributes
         params?.width = width
         params?.height = height
@@ -69,4 +76,38 @@
 
     abstract fun initOnCreate()
 
+    /**
+     * Sizes the window as a share of the screen, for example 0.8f for 80 percent of a side.
+     * A ratio of 0f leaves that side at the size it has now and stops it following the screen.
+     * May be called from initOnCreate and while the dialog is showing.
+     */
+    fun setScreenRatio(widthRatio: Float = 0f, heightRatio: Float = 0f) {
+        require(widthRatio in 0f..1f && heightRatio in 0f..1f) {
+            "Screen ratios must be between 0 and 1: $widthRatio, $heightRatio"
+        }
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        applyScreenRatio()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been rotated since the dialog was last shown.
+        applyScreenRatio()
+    }
+
+    private fun applyScreenRatio() {
+        // Without a ratio the attributes stay untouched, also when a subclass has set them itself.
+        if (widthRatio == 0f && heightRatio == 0f) return
+        val metrics = context.resources.displayMetrics
+        val params = window?.attributes ?: return
+        if (widthRatio > 0f) {
+            params.width = (metrics.widthPixels * widthRatio).toInt()
+        }
+        if (heightRatio > 0f) {
+            params.height = (metrics.heightPixels * heightRatio).toInt()
+        }
+        window?.attributes = params
+    }
+
 }
